Several columns of the stored event row can be written but never read back through the entity. Critical, the last-updated time, the job schedule name, the custom info and the five related vids all have setters and no getters, so service code, views and tests that load an event or alarm cannot see these values at all. Each of these columns should be readable like the others, and the related vids should also be available together in slot order, so callers need not check five slots one by one.

The entity maps one row of the events table, and for most columns it pairs a getter with a fluent setter. A handful of columns break that pattern. `critical`, `updated`, `jobScheduleName`, `customInfo` and `relatedVid1` through `relatedVid5` each have a setter that stores the value and returns `this`, but nothing returns the value. Once an event has been saved and loaded again, these values exist in the object and in the database, yet no code working with the entity can get at them.

This is more than a style gap. The service side sets the related vids one slot at a time from an array, marks events as updated with `setUpdated(DateTime.now())` and copies custom info onto the persisted event, so these are columns the program writes deliberately. The existing tests read back type, severity, dismissed, source, progress, added and the job ids, and stop exactly at the columns that have no getter. Anything that wants to show an alarm's critical flag, sort by last update or list an event's related vids has to go to the table with native SQL instead of using the loaded entity.

The fix is to give each write-only column the getter its neighbours already have: `getCritical`, `getUpdated`, `getJobScheduleName`, `getCustomInfo` and `getRelatedVid1` through `getRelatedVid5`. They return the field as it is, boxed types included, so an unset `critical` reads as null, in line with the existing comment that null is a third state for `dismissed`, `dismissible` and `critical`. The getters for `critical`, `updated`, `jobScheduleName` and `customInfo` go in front of their setters, matching the getX-then-setX order used for every other column in the class, while the related-vid getters follow the five related-vid setters at the end of the class.

Adding getters does not change how Hibernate maps the class. `@Id` and the other annotations sit on the fields, so under JPA's rules the entity uses field access, and a new public getter does not create or rename a persistent property. For the same reason `getlParam` and `getrParam` are untouched, and the related-vid getters follow the ordinary naming of `setRelatedVid1` and the others, with no odd capitalisation to worry about.

The related vids need a little more than five plain getters. They live in five fixed columns instead of a collection table, as the field comment says, and a caller that wants "the vids of this event" would otherwise write the same five null checks every time. So besides the per-slot getters I want one method, `getRelatedVids`, that returns the vids that are set, in slot order from 1 to 5, leaving out the empty slots.

One alternative the code itself suggests is to turn the five fields into an `@ElementCollection`. That changes the stored format, needs a new table, and would break the native SQL in EventDao that, according to the class comment, uses the field names as column names. That is far too much for making values readable, so the columns stay as they are and the list is built from them on each call.

Another choice is whether `getRelatedVids` should keep empty slots as nulls so positions survive. The service fills the slots from the positions of an array, but a reader cares about which vids an event relates to, not about which column holds them, and a list with nulls in it would push the null checks back onto every caller. Anyone who needs a particular slot has `getRelatedVid3` and the others. So nulls are left out, while the relative order of the vids that are set is kept.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Being a copy, it cannot alias anything inside the entity. Being read-only, it makes plain that adding to the list does not add a related vid to the row; that still goes through the setters, which are the only way to change a slot. I size the list at 5 because a row can never hold more than five vids.

The null check is a small private static helper, `addIfSet`, called once per slot. Writing five if-blocks inline would be no clearer, and a loop would need an array of the fields built first, which costs more than it saves. The helper is private, so it adds nothing to the class's public surface and nothing a mapping tool would look at, and being static and taking no entity state, it cannot touch the fields.

For an example, take a row where `setRelatedVid1("a")` and `setRelatedVid3("c")` were called and the other slots were left alone. Today none of it can be read through the entity. With the new lines `getRelatedVid1()` gives "a", `getRelatedVid2()` gives null, `getRelatedVid3()` gives "c", and `getRelatedVids()` gives the list ["a", "c"]. A brand-new `Event` with nothing set gives an empty list from `getRelatedVids()`, and null from `getCritical()`, `getUpdated()`, `getJobScheduleName()` and `getCustomInfo()`.

Edge cases: empty strings are not treated as unset, since only null means an empty slot and the entity never interprets the vid text. `getCritical()` returns the boxed `Boolean`, so a caller writing `if (event.getCritical())` on an unset row would fail on unboxing, exactly as with `getDismissed()` today; the field comment already warns about that and stays true, so I leave the decision to the caller and do not invent a default. `getUpdated()` returns whatever was stored, so it is null for a row that was never given an updated time.

Nothing else in the class has to change. Setters keep returning `this`, and no existing method changes its result, so every current call chain still compiles and behaves the same. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group ahead of the javax group, following the existing blank-line grouping. The comment on the relatedVid fields says each vid is "set through its own setter"; it should go on to say that each slot is read back through its own getter, or all together through `getRelatedVids`.

A test should save an event with `critical`, `updated`, `jobScheduleName` and `customInfo` set, load it again and assert each value through the new getters, just as the current test does for source and progress. Another case should set vids in slots 1, 3 and 5, leaving 2 and 4 empty, and check that `getRelatedVids()` gives those three in that order, that `getRelatedVid2()` is null, and that the returned list throws `UnsupportedOperationException` when added to. A fresh entity should give an empty related-vid list, not null.

Callers in the services probably start using these getters later, for example in alarm views or in code that de-duplicates events by related vid. That is for those classes to do and is not needed here. The entity change stands on its own: each column that can be written through the entity can now also be read back through it.

@@ -10,6 +10,10 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.event.PlatformEventConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -93,7 +97,8 @@
     private String customInfo;
     /**
      * Five fixed columns rather than a collection table, so a row holds at most five related vids,
-     * each set through its own setter.
+     * each set through its own setter and read back through its own getter or, all together in
+     * slot order, through getRelatedVids.
      */
     private String relatedVid1;
     private String relatedVid2;
@@ -213,6 +218,13 @@
         return this;
     }
 
+    /**
+     * Boxed like dismissed and dismissible, so an unset column reads as null rather than false.
+     */
+    public Boolean getCritical() {
+        return critical;
+    }
+
     public Event setCritical(Boolean critical) {
         this.critical = critical;
         return this;
@@ -227,6 +239,10 @@
         return this;
     }
 
+    public DateTime getUpdated() {
+        return updated;
+    }
+
     public Event setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
@@ -250,6 +266,10 @@
         return this;
     }
 
+    public String getJobScheduleName() {
+        return jobScheduleName;
+    }
+
     public Event setJobScheduleName(String jobScheduleName) {
         this.jobScheduleName = jobScheduleName;
         return this;
@@ -273,6 +293,10 @@
         return this;
     }
 
+    public String getCustomInfo() {
+        return customInfo;
+    }
+
     public Event setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
         return this;
@@ -302,4 +326,44 @@
         this.relatedVid5 = relatedVid5;
         return this;
     }
+
+    public String getRelatedVid1() {
+        return relatedVid1;
+    }
+
+    public String getRelatedVid2() {
+        return relatedVid2;
+    }
+
+    public String getRelatedVid3() {
+        return relatedVid3;
+    }
+
+    public String getRelatedVid4() {
+        return relatedVid4;
+    }
+
+    public String getRelatedVid5() {
+        return relatedVid5;
+    }
+
+    /**
+     * Returns the related vids that are set, in slot order from relatedVid1 to relatedVid5, with
+     * null slots left out. The list is a read-only copy; a slot is changed only through its setter.
+     */
+    public List<String> getRelatedVids() {
+        List<String> vids = new ArrayList<String>(5);
+        addIfSet(vids, relatedVid1);
+        addIfSet(vids, relatedVid2);
+        addIfSet(vids, relatedVid3);
+        addIfSet(vids, relatedVid4);
+        addIfSet(vids, relatedVid5);
+        return Collections.unmodifiableList(vids);
+    }
+
+    private static void addIfSet(List<String> vids, String vid) {
+        if (vid != null) {
+            vids.add(vid);
+        }
+    }
 }
